The payment channel list always opens with the first channel selected, even though tapping a channel already records it as the remembered channel in the recharge cache. A user who pays the same way every time has to find and pick that channel again on each visit. When the list is first laid out, it should preselect the channel the user chose last time, if that channel is still offered. If nothing is remembered, or the remembered channel is no longer in the list, the first channel should be selected as it is today.

Today the grid gets a global layout listener the first time `notifyPlatformGridViewRefresh` builds the adapter. On the first layout pass it calls `gridView.setSelection(0)` and clears `isSelectionFirst`, so later passes do nothing. The Chinese comment above the listener and the class comment both say the same thing: the first item is chosen automatically. That part is consistent.

The gap is on the other side. In `onItemClick` the tapped channel's id is written to `RechargeDataCache.getInstance().remember_platform_id`, under a comment that calls it the remembered channel id. Nothing in this fragment ever reads that value back. The natural use for a remembered channel is to land on it next time, and the one place that decides the initial selection ignores it. The need comes straight from the code: the value is stored but never used for the thing its name promises.

I keep the existing mechanism, with the same listener and the same one-shot flag, and change only which position it selects. A small private helper walks `platforms`, looks for the entry whose id matches the remembered one and returns its index. It returns 0 when nothing matches. The listener calls it on the first pass. Because the lookup runs inside `onGlobalLayout`, it sees the list the grid was actually laid out with, not whatever `platforms` held when the listener was registered. That matters if the list is refreshed between registration and the first layout.

The code suggests another option: preselect inside `convert` by marking the matching item's view. I do not take it. `convert` runs for every recycled view, the `ViewHolder` API offers nothing for selection state, and `setSelection` already drives the grid's own selection and scrolls the item into view. Another option is to read `currentPlatform` instead of the id. I do not do that either, because the object held there may come from an earlier list and would not compare equal to the freshly loaded entries. The id is the stable key.

The type of `remember_platform_id` is declared in the cache class and probably matches the `platformId` field, since one is assigned from the other. `getPlatformId()` is formatted with `%d`, so it is some integral type, but I cannot be sure it is a primitive. Comparing boxed `Integer` values with `==` would quietly break above the small-value cache. To stay independent of the exact declaration, the helper compares `String.valueOf` of both sides. It works for int, long, their boxed forms and even a string id. An unset reference turns into the text "null" and matches nothing, so it falls back to 0 rather than failing.

Edge cases. If `platforms` is null or empty on the first layout, the helper returns 0, which is exactly what happens today, and the flag is still cleared as before. If two entries carried the same id, the first one wins, which matches how a forward scan reads. If the remembered channel has been withdrawn from the list, the loop finds no match and the grid opens on item 0 as before. A remembered id of 0, if that is the unset default, only matches if some channel really has id 0. In that case selecting it is arguably correct anyway.

A worked example: `platforms` holds three channels with ids 1, 5 and 9, and `remember_platform_id` is 5. Under the present lines the first layout calls `setSelection(0)` and the channel with id 1 is highlighted. Under the new lines the helper compares "5" with "1", then with "5", returns 1, and the grid selects the second channel. If instead the remembered id is 7, none of "1", "5" or "9" equals "7", the helper returns 0, and behaviour is identical to today.

Several things have to change together. The class comment and the field comment on `isSelectionFirst` both say the first layout moves the selection to item 0, and that becomes false, so both need rewording. The Chinese comment above the listener says the first item is chosen, and the English comment inside it says the first pass selects item 0, so both get updated. In `onItemClick` I add a note next to the store of `remember_platform_id` saying the value is now read back for the initial selection, so nobody removes it as dead state. When a match is found I log it with `LogUtil.i` and `TAG`, the same way the click handler logs the chosen channel, so the preselection can be traced in the same log stream.

Nothing a caller relies on moves. `GamePayment` still constructs `OboxPlatform` with no arguments, and the public `notifyPlatformGridViewRefresh` and `onItemClick` keep their signatures, with `onItemClick` also keeping its behaviour. The `PaymentParams` written on a tap is unchanged. Selecting an item does not fire `onItemClick`, so preselection does not start a payment fragment or overwrite the cache. The user still has to tap to proceed.

A test should pin down three cases with a populated `platforms` list. First, a remembered id that is present gives its index. Second, an absent id gives 0. Third, an empty or null list gives 0 without throwing. It should also check that only the first layout pass applies the selection, so a later relayout after the user moves the selection does not snap it back to the remembered channel.

@@ -1,9 +1,10 @@
 /*
  * Lists payment channels for the Obox build and opens the chosen channel's fragment. The grid
  * refresh is overridden to build a CommonAdapter on first use, which binds each channel's icon and
- * name. It also selects the first item once the grid is first laid out. A tap stores the channel
- * in RechargeDataCache, replacing the earlier PaymentParams. It then starts the fragment mapped to
- * that id, or shows an alert when there is none.
+ * name. Once the grid is first laid out it selects the channel remembered in RechargeDataCache,
+ * falling back to the first item when that channel is unknown or no longer listed. A tap stores
+ * the channel in RechargeDataCache, replacing the earlier PaymentParams. It then starts the
+ * fragment mapped to that id, or shows an alert when there is none.
  */
 package com.snail.pay.sdk.fragment.obox;
 
@@ -33,7 +34,7 @@
 
     /**
      * Cleared by the first global layout callback, so only the first layout moves the selection to
-     * item 0.
+     * the remembered channel, or to item 0 when it is not in the list.
      */
     private boolean isSelectionFirst = true;
 
@@ -74,14 +75,15 @@
                 };
             }
 
-            //首次布局时自动选中第一项
+            //首次布局时自动选中记住的渠道，找不到时选中第一项
             gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener stays registered and fires on every layout pass; the flag makes
-                    // only the first pass select item 0.
+                    // only the first pass apply the initial selection. The position is looked up
+                    // here so it matches the list the grid was actually laid out with.
                     if (isSelectionFirst) {
-                        gridView.setSelection(0);
+                        gridView.setSelection(getRememberedPosition());
                         isSelectionFirst = false;
                     }
                 }
@@ -105,6 +107,8 @@
         this.platformName = platform.getName();
 
         //保存记住的渠道id
+        // Read back by getRememberedPosition to preselect this channel the next time the list is
+        // first laid out.
         RechargeDataCache.getInstance().remember_platform_id = platformId;
 
         RechargeDataCache.getInstance().paymentParams.platformId = this.platformId;
@@ -124,4 +128,26 @@
 
     }
 
+    /**
+     * Position in platforms of the channel whose id matches RechargeDataCache's
+     * remember_platform_id, so the grid opens on the channel the user picked last time. Returns 0
+     * when the list is empty, nothing is remembered, or the remembered channel is not listed.
+     */
+    private int getRememberedPosition() {
+        if (null == platforms || platforms.isEmpty()) {
+            return 0;
+        }
+        // Compared as text so the match does not depend on whether the ids are boxed or which
+        // integral type they use.
+        String rememberId = String.valueOf(RechargeDataCache.getInstance().remember_platform_id);
+        for (int i = 0; i < platforms.size(); i++) {
+            Platform platform = platforms.get(i);
+            if (rememberId.equals(String.valueOf(platform.getPlatformId()))) {
+                LogUtil.i(TAG, String.format("选中记住的渠道 —— %s 位置：%d", platform.getName(), i));
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
